The tests for shop asset downloads check the fallback case only lightly. When the file comes from the assets host, they look at the work state and a non-empty file, but never at whether the library row is marked downloaded. Fallback and failure also share one test, so a broken fallback hides the failure checks. Downloads only ever run one at a time, so nothing shows that a missing file leaves its neighbours alone. Please hold fallback downloads to the same standard as CDN ones, cover several downloads pending together, and make the row ids predictable.

The success checks live inside downloadsFromTheCdnAndMarksTheRowDownloaded: isDownloaded, a status of 2, a progress of 100 and a localPath that ends with the download path. The fallback half of the other test checks much less. It asserts SUCCEEDED and a file longer than zero bytes, and stops there. If the work stored mosaic_dots.png from the assets host but left its row at status 1, the present lines would still pass, although the library would not know that the asset is there.

The second weakness is the shape of fallsBackToTheAssetsHostAndFailsWhenNoHostHasTheFile. It downloads mosaic_dots.png first and mosaic_gone.png afterwards, in one method. If the fallback assertion fails, JUnit leaves the method and none of the failure checks run. One red test then stands for two behaviours, and only one of them has been examined.

The third gap is that download enqueues one item and waits for it to finish before the caller can do anything else. No test can therefore have two downloads pending. A shop panel probably starts several in quick succession, and a failure that cancelled or reset its neighbours would go unnoticed here. That case deserves a test, because the failure path writes to library rows.

To get there, I separate waiting from enqueuing. awaitDownload keeps the existing poll by tag, and download becomes the enqueue call followed by awaitDownload, so a test with a single file still reads the same way. The alternative is a second poll inside the new test, but that would duplicate the condition that the work exists and is finished, and the two copies could drift apart.

The success checks move into assertDownloaded, which takes the item and its WorkInfo and returns the stored file. For mosaic_dots.png, the present lines accept any row whose localPath points at a non-empty file. Under the new lines the row must also be downloaded, with status 2 and progress 100, and its path must end with mosaic/mosaic_dots.png. The CDN file gains the check for a length above zero, and its test still decodes the image. I do not decode the fallback file, because nothing here says what its contents look like as an image.

The ids need attention as soon as several rows are in play. The present expression masks a random UUID's mostSignificantBits with 0xffff, and the comment gives the range as 0..65535. The top four of those sixteen bits are the version of the UUID, though, which is always 4 for randomUUID. A UUID that starts 1b9d6bcd-bbfd-4b2d gives 0x4b2d, or 19245, and every other one also lands between 0x4000 and 0x4fff. That leaves 4096 possible ids, so two rows share one about once in 4096 runs.

Today such a clash does little harm, because the fallback row is read before the missing row is saved. With three rows saved up front, the later save would probably replace the earlier row, and the test would fail for no visible reason. I give each file a fixed id instead: 0x4001, 0x4002 and 0x4003, which stay inside the range that the random ids occupy now. A counter would also avoid clashes within one test, but it would give the same file a different id from test to test. With fixed ids, a library that outlives a single test should hold one row per file rather than several with the same path.

The combined test becomes two. The fallback test covers only mosaic_dots.png through the shared checks. The failure test saves all three rows, enqueues the missing file first and then the two served ones, and waits only once everything is enqueued. Putting the failing file first matters: if its failure cancelled work enqueued after it, awaitDownload would return a WorkInfo in the CANCELLED state, which counts as finished, and assertDownloaded would reject it by naming the path.

The failure assertions themselves stay as they are: FAILED, not downloaded, status 0, downloadState 1 and no file left under Pictures. They now run after both neighbours are known to have succeeded. That order lets the test catch damage in the other direction as well, since a success that also marked the missing row would be seen by the time the row is read. I considered a separate test that downloads the missing file alone, but it would repeat every one of these assertions and add no new condition.

Two of the paths are now used by two tests each, which they are not today. The poll takes the first work carrying the tag, so it relies on each test starting with no finished work from an earlier one. WorkManagerRule probably sets up a fresh WorkManager for every test, but that has to be confirmed. If it does not, awaitDownload could return an older result. For the same reason I do not add a case that retries the same path within one test, because the first work found could be the earlier attempt.

A few smaller things follow from this. The UUID import has no remaining use, and the comment on mosaic has to stop describing a random id. The header comment says that each test saves one row and enqueues its download, so it needs a sentence on the test that handles three. The state assertion in assertDownloaded carries the download path as its message, because that helper now runs for more than one file in the same test and a bare state mismatch would not say which one failed.

@@ -3,7 +3,7 @@
  * saves a mosaic row through the library DAO and enqueues its download. It then waits for the work
  * tagged with the row's downloadPath to finish, and reads the row back by that path. Three files
  * are used: one the CDN serves, one that comes from the fallback host, and one that neither host
- * has.
+ * has. The test of the missing file saves all three rows and enqueues them before it waits.
  */
 package com.fenvaro.lib.photos.download.remote
 
@@ -24,7 +24,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
-import java.util.UUID
 import testsupport.WorkManagerRule
 
 /**
@@ -40,8 +39,13 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val dao get() = RepositoryProvider.getInstance(context).libraryDao
 
+    // Each file keeps one fixed id, so two rows that a test saves can never share one.
+    private fun cdnMosaic() = mosaic(0x4001, "mosaic/mosaic_squares.png")
+    private fun fallbackMosaic() = mosaic(0x4002, "mosaic/mosaic_dots.png")
+    private fun missingMosaic() = mosaic(0x4003, "mosaic/mosaic_gone.png")
+
     /**
-     * The id is a fresh random value masked to 0..65535, and name and fileName are the last part
+     * The id is the fixed one of the file, and name and fileName are the last part
      * of the path. The row starts at status 1 and downloadState 1 and is saved before it is
      * returned.
      */
@@ -59,25 +63,36 @@
      * The poll returns null until the work tagged with downloadPath exists and has finished, then
      * returns its WorkInfo.
      */
-    private fun download(item: MediaItem2): WorkInfo {
-        DownLoadSingleFileWork.enqueueSingleDownload(context, item)
+    private fun awaitDownload(item: MediaItem2): WorkInfo {
         return await("the download of ${item.downloadPath}") {
             WorkManager.getInstance(context).getWorkInfosByTag(item.downloadPath).get().firstOrNull()?.takeIf { it.state.isFinished }
         }
     }
 
-    @Test
-    fun downloadsFromTheCdnAndMarksTheRowDownloaded() {
-        val info = download(mosaic(UUID.randomUUID().mostSignificantBits and 0xffff, "mosaic/mosaic_squares.png"))
-        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
-        val row = dao.findMosaic("mosaic/mosaic_squares.png")
+    private fun download(item: MediaItem2): WorkInfo {
+        DownLoadSingleFileWork.enqueueSingleDownload(context, item)
+        return awaitDownload(item)
+    }
+
+    /** Checks the finished work and the row read back by its path, and returns the stored file. */
+    private fun assertDownloaded(item: MediaItem2, info: WorkInfo): File {
+        assertEquals(item.downloadPath, WorkInfo.State.SUCCEEDED, info.state)
+        val row = dao.findMosaic(item.downloadPath)
         assertTrue(row.isDownloaded)
         // Success sets status to 2, progress to 100 and isDownloaded.
         assertEquals(2, row.status)
         assertEquals(100, row.progress)
         val file = File(row.localPath)
         // The local path ends with the type folder and file name taken from downloadPath.
-        assertTrue(file.path, file.path.endsWith("mosaic/mosaic_squares.png"))
+        assertTrue(file.path, file.path.endsWith(item.downloadPath))
+        assertTrue(file.path, file.length() > 0)
+        return file
+    }
+
+    @Test
+    fun downloadsFromTheCdnAndMarksTheRowDownloaded() {
+        val item = cdnMosaic()
+        val file = assertDownloaded(item, download(item))
         val bitmap = BitmapFactory.decodeFile(file.path)
         assertNotNull(bitmap)
         // The stored file decodes as a 64 px wide image.
@@ -85,14 +100,22 @@
     }
 
     @Test
-    fun fallsBackToTheAssetsHostAndFailsWhenNoHostHasTheFile() {
-        // As the test's name says, this file comes from the assets host after the CDN misses; the
-        // download still succeeds and leaves a non-empty file.
-        val fallback = download(mosaic(UUID.randomUUID().mostSignificantBits and 0xffff, "mosaic/mosaic_dots.png"))
-        assertEquals(WorkInfo.State.SUCCEEDED, fallback.state)
-        assertTrue(File(dao.findMosaic("mosaic/mosaic_dots.png").localPath).length() > 0)
+    fun fallsBackToTheAssetsHostWhenTheCdnMissesTheFile() {
+        // The row must end up exactly as it does after a download from the CDN.
+        val item = fallbackMosaic()
+        assertDownloaded(item, download(item))
+    }
 
-        val missing = download(mosaic(UUID.randomUUID().mostSignificantBits and 0xffff, "mosaic/mosaic_gone.png"))
+    @Test
+    fun failsWhenNoHostHasTheFileAndLeavesTheDownloadsBesideItAlone() {
+        val gone = missingMosaic()
+        val served = listOf(cdnMosaic(), fallbackMosaic())
+        // The file that fails goes first, and nothing is awaited until all three are enqueued.
+        DownLoadSingleFileWork.enqueueSingleDownload(context, gone)
+        served.forEach { DownLoadSingleFileWork.enqueueSingleDownload(context, it) }
+        served.forEach { assertDownloaded(it, awaitDownload(it)) }
+
+        val missing = awaitDownload(gone)
         assertEquals(WorkInfo.State.FAILED, missing.state)
         val row = dao.findMosaic("mosaic/mosaic_gone.png")
         assertFalse(row.isDownloaded)
